Autodetection always probes the data display protocol first and only then the Noritake protocol. On a sign known to have a Noritake display, every startup waits out the full data display timeout first. Integrators should be able to ask for the Noritake probe first.

Today queryDisplay fixes the order. It starts with a null driver, calls queryDataDisplay, and calls queryNoritakeDisplay only if that returns null. The leading `if (driver == null)` around the data display call is always true, so the order can never change. For a Noritake installation, every autodetect opens the port at the data display baud rate and waits timeoutInMillis for a reply that never comes. Only then does it reopen the port at N_BAUDRATE. As the comment on queryDataDisplay says, the failed first probe has also already called the maintenance handler, if there is one, before the probe that succeeds has even run.

The real fix is to let the caller pick which protocol goes first, not to drop either one. Detection still works if the hint is wrong, because the other protocol remains the fallback. I keep queryDisplay's signature so the startup call in SignRunner compiles and behaves as it does now. I add a plain boolean field that defaults to false and a public setter for it, which fits the factory's existing constructor-plus-query usage. A new constructor parameter would break that caller. I put the setter after queryDisplay so it sits next to the method it affects. The file header comment describes the fixed order, so it has to mention the option.

Here is the new flow. If the flag is set, the Noritake probe runs first. The data display probe runs whenever the driver is still null. The trailing Noritake probe runs only when the driver is null and the flag is unset, so the Noritake protocol is never queried twice.

Take a Noritake-only sign with the flag left false. Both probes run, in the same order as today, and the Noritake driver comes back after one wasted timeout. With the flag true, only the Noritake probe runs and its driver is returned; the data display port is never opened. For a data display sign with the flag true, the Noritake probe fails first, probably calls the maintenance handler, and then the data display probe succeeds. That is the mirror image of today's cost. A test should pin down the probe order for both flag values, and check that when neither display answers, each protocol is queried exactly once and null is returned.

@@ -1,6 +1,7 @@
 /*
- * Probes the display on one serial port by trying two protocols in turn: first the data display
- * protocol at its baud rate, then the Noritake protocol at its own. Each attempt opens its own
+ * Probes the display on one serial port by trying two protocols in turn: by default first the data
+ * display protocol at its baud rate, then the Noritake protocol at its own; setNoritakeFirst
+ * reverses that order. Each attempt opens its own
  * SerialTransceiver. It registers a protocol-specific factory as the data listener, so replies
  * flow back to that factory's parser, and asks that factory to query the display. The transceiver
  * is destroyed in a finally block, which frees the port before the next attempt and also when an
@@ -38,18 +39,34 @@
      */
     public DisplayDriver queryDisplay(int timeoutInMillis, MaintenanceHandler maintenanceHandler) throws IOException {
     	
-    	// The data display is always tried first. The Noritake query runs only if that returns
-    	// null.
+    	// The data display is tried first unless setNoritakeFirst(true) was called. The second
+    	// protocol is queried only if the first returns null.
     	DisplayDriver driver = null;
+        if (_noritakeFirst) {
+        	driver = queryNoritakeDisplay(timeoutInMillis, maintenanceHandler);
+        }
+
         if (driver == null) {
         	driver = queryDataDisplay(timeoutInMillis, maintenanceHandler);
         }
         
-        if (driver == null) {
+        if (driver == null && !_noritakeFirst) {
         	driver = queryNoritakeDisplay(timeoutInMillis, maintenanceHandler);
         }
 
         return driver;
+    }
+
+    private boolean _noritakeFirst = false;
+
+    /**
+     * Choose the probe order used by queryDisplay. By default the data display protocol is tried
+     * first; pass true when the display is expected to be a Noritake, so the data display probe
+     * only runs as a fallback.
+     */
+    public void setNoritakeFirst(boolean noritakeFirst)
+    {
+    	_noritakeFirst = noritakeFirst;
     }
 
     /**
